The player queue is the one track list that never shows whether a song is explicit. Album rows and top-track rows put a red marker in the top-right corner of the row when a track's explicit flag is "1". Queue rows leave that corner empty, even though they hold the same track objects. So a listener cannot tell explicit songs apart in the queue they are about to hear. Queue rows should show the same marker as the top-track list. It should follow the row's colouring, including the orange used for tracks that failed to play.

When a row is inflated, the holder setup for listType 3 binds only the image, the track title, the artist name and the duration. `holder.explicit` stays null for queue rows. The binding switch for case 3 sets the image, title and artist and then handles the stream "0" preview case, which is the only place it sets the duration. Nothing reads `list.get(position).explicit`. Cases 1 and 2 bind `R.id.list_cell_rightTop` as `explicit` and colour it red, so the cell layout already has a slot for the marker. The queue simply never fills it.

The fix therefore has three parts, and they all belong to the queue path. The holder setup for case 3 has to look up the same `list_cell_rightTop` view and give it the red colour the other lists use. The colouring block, which runs only when `listType` is 3, has to include the new view. The case 3 binding has to set the text from the track's flag.

Colour needs care because that block rewrites every text colour on every bind. For a track with `withError` it paints artist, title, duration and index orange (255, 102, 0). The current-song branch and the plain branch set them back to white. If the marker were coloured only once at inflate time, a recycled view that once showed an errored track would keep an orange marker on a healthy track. So I set it in all three branches: orange for errors, red for the other two. That matches what an explicit label looks like elsewhere and keeps errored rows uniformly orange.

For the text I use `R.string.explicit`, as the top-tracks case does, rather than the literal "EXPLICIT" from the album case. Queue rows are track rows, so the top-track wording fits. The album and top-track cases only touch the label when `explicit` is non-null, which lets a recycled row keep a stale marker. I do not copy that pattern for the queue. A null flag, or anything other than "1", clears the label with an empty string, so a recycled queue row never shows the previous track's marker. I am not changing the other cases here; their behaviour stays as it is.

For a queue track with explicit "1" and stream "1", the row today shows title, artist and duration in white with an empty top-right corner. With the change, the same row also shows the explicit string in red. If that track has `withError` set, the whole row turns orange, and so does the marker. For a track whose explicit flag is null, the row looks as it does today, and a view recycled from an explicit track gets its label cleared.

The queue colouring still reads `MusicPlayerService.playerQueue` by position while the text comes from this adapter's list. The marker text comes from `list`, like the title, so nothing new depends on the two lists lining up. Holder fields are still bound only for the listType current at inflate time. Because `explicit` is now bound for listType 3, the new colour calls in the queue-only branch never meet a null field. Other list types never reach that branch.

Callers create the queue adapter from the player screen with `MusicPlayerService.playerQueue`, and nothing about the constructor signatures or public fields changes. No other list type changes: cases 0, 1, 2, 5 and 6 neither read nor write the new queue binding. `showPlayIcon` still swaps only the arrow bitmap.

A test should inflate a queue row for a track with explicit "1" and check that the top-right text is non-empty and red. It should then bind an errored explicit track and expect orange. Finally it should recycle that view for a track with a null flag and expect empty text and red colour, so a stale label or colour cannot come back.

@@ -192,6 +192,9 @@
 	            holder.track_title = (TextView) convertView.findViewById(R.id.list_cell_trackTitle);
 	            holder.artist_name = (TextView) convertView.findViewById(R.id.list_cell_artistName_bottom);
 	            holder.duration = (TextView) convertView.findViewById(R.id.list_cell_rightBottom);
+	            // Explicit marker in the same corner as album and top-track rows
+	            holder.explicit = (TextView) convertView.findViewById(R.id.list_cell_rightTop);
+	            holder.explicit.setTextColor(Color.RED);
 	            holder.artist_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
             	break;
             case 5:
@@ -231,6 +234,7 @@
 				holder.track_title.setTextColor(Color.rgb(255, 102, 0));
 				holder.duration.setTextColor(Color.rgb(255, 102, 0));
 				holder.seq_index.setTextColor(Color.rgb(255, 102, 0));
+				holder.explicit.setTextColor(Color.rgb(255, 102, 0));
 				holder.image.setVisibility(View.INVISIBLE);
 			} else 
 			if (position == MusicPlayerService.currentSongIndex) {
@@ -238,12 +242,14 @@
 				holder.track_title.setTextColor(Color.WHITE);
 				holder.duration.setTextColor(Color.WHITE);
 				holder.seq_index.setTextColor(Color.WHITE);
+				holder.explicit.setTextColor(Color.RED);
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				holder.artist_name.setTextColor(Color.WHITE);
 				holder.track_title.setTextColor(Color.WHITE);
 				holder.duration.setTextColor(Color.WHITE);
 				holder.seq_index.setTextColor(Color.WHITE);
+				holder.explicit.setTextColor(Color.RED);
 				holder.image.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -333,6 +339,12 @@
         case 3:
         	holder.image.setImageBitmap(imageAlbum);
         	holder.track_title.setText(list.get(position).trackTitle);
+        	// Unlike album and top-track rows, a missing flag clears the label so a recycled
+        	// queue row never carries the marker of the track it showed before.
+        	if (list.get(position).explicit != null && list.get(position).explicit.equalsIgnoreCase("1"))
+        		holder.explicit.setText(R.string.explicit);
+        	else
+        		holder.explicit.setText("");
         	holder.artist_name.setText(list.get(position).artistName);
         	if (list.get(position).stream != null)
         		if (list.get(position).stream.equalsIgnoreCase("0")) {
